The share screen only copes well with a share that goes straight through. Backing out of a share is reported as "分享失败" with a raw number, and a missing authorisation shows only its number too. A result that arrives after the screen is destroyed still pops up a message, and a quick double tap on the share button asks for the panel twice. Cancellation and missing authorisation should each get a plain message, late results should be dropped, and an accidental second tap, or a tap while the screen is closing, should do nothing. Success and all other failure messages must stay as they are.

The post listener sorts every outcome into two groups. If eCode equals 200 it toasts "分享成功"; anything else goes to the other branch, which glues the number onto "分享失败 : error code : ". That is fine for genuine faults, but not every other code is a fault. A user who opens the panel, picks a target and then changes their mind has done nothing wrong, and telling them the share failed with a five-digit number is misleading.

From what I know of the Umeng SDK, 40000 is the code for a user cancelling and -101 is the code for a share attempted without authorisation. Neither meaning is written down in this class, so both values should still be checked against the SDK version the project bundles. If one were wrong for that version, the damage is limited: the code really in use would simply keep the generic failure text.

With eCode 40000 the present lines show "分享失败 : error code : 40000"; the new ones show "分享已取消". With -101 the user reads "分享失败 : error code : -101" today and "分享失败 : 没有授权" afterwards. I keep the failure wording for the second case because the share did fail; only the reason becomes readable. A code such as 5005 has no case of its own, so it still gives "分享失败 : error code : 5005", character for character, and 200 still gives "分享成功".

I considered staying silent on cancellation, since the user knows what they just did. But the same listener serves several targets, some of which hand over to another app, and coming back to a screen that says nothing leaves some doubt about whether the item went out. A short neutral message settles that, and it matches the habit of answering every result with a toast.

The second weakness is about lifetime. The listener is an anonymous class, so it holds the activity, and it is registered with a service obtained through the descriptor "com.umeng.share". The class ends right after onCreate, so nothing reacts when the activity is destroyed. The SDK probably hands back the same service for the same descriptor, in which case a rotation leaves the old listener registered next to the one from the new instance, and one result produces two toasts, one of them from a dead screen.

The obvious cure would be to take the listener off the service again in onDestroy. I prefer a check inside the listener, because it does not depend on how the SDK walks its listeners or on whether a callback is already queued when the removal happens. A boolean field set in onDestroy and read first in onComplete covers all of those orders. It does not release the reference the service may hold, so memory is no better than before; unregistering could be considered separately once the SDK's behaviour is confirmed.

I use my own flag and not the framework's isDestroyed, because that method only exists from API level 17 and the minimum level is something I would have to check. isFinishing is not enough here either: it stays false when the activity is torn down for a configuration change, which is exactly the case that probably doubles the message. onDestroy runs in both situations, so the flag is right in both.

There is a price. If the user closes the screen while a share is still running, its outcome is no longer announced, whereas today the toast would still be attempted. I accept that, since the message belongs to this screen and would otherwise turn up over whatever the user has moved on to. After a rotation the new instance has its own listener with its own flag still false, so it can announce the result.

The third case is the button. The click handler calls openShare unconditionally, so two taps in quick succession ask for two panels. I ignore a tap that comes less than 800 milliseconds after the last one that opened the panel. Taps at 5000 and 5200 on the clock call openShare twice now; afterwards the first opens the panel and the second is dropped, while one at 5800 is accepted because the comparison is strictly less than. A dropped tap does not move the stored time, so continued tapping cannot lock the button out.

I looked at disabling the button until onComplete arrives instead. That ties the button to a callback that may never come, for instance if the user dismisses the panel without choosing a target, and the screen would then be stuck until it is reopened. A short time window needs no cooperation from the SDK. The same check also refuses a tap while isFinishing is true, since attaching a panel to a closing activity serves nobody and may well throw.

The clock matters. I take SystemClock.elapsedRealtime because wall time can jump when the user or the network adjusts it, and a backwards jump would block the button for as long as the jump is large. The stored time starts at minus the interval, not at zero. With zero, a first tap at a reading of 100 would be rejected as too soon; with -800 the difference is 900 and it passes. That is unrealistic on a phone but quite possible under a simulated clock, and SettingsTest already builds this activity with Robolectric.

That setup only constructs and starts the activity, and the new fields need nothing from outside, so it should go on working unchanged. The choice of message lives in a small static method that depends only on the code, which keeps onComplete down to the lifetime check and one toast. The comments move with the behaviour: the opening one gains a paragraph on these cases, and the one above the listener says why it may outlive the screen.

Tests should pin down the four texts for 200, 40000, -101 and an arbitrary code, and that no toast appears when onComplete is called after the activity has been destroyed. For the button, a first tap at a very low clock reading should open the panel, a second one inside the window should not, and one exactly 800 milliseconds later should. A tap after finish should open nothing.

@@ -4,11 +4,16 @@
  * umSocialService, and registers a post listener that toasts the outcome. All of this happens
  * before the button's click listener is set, so the share panel opened by a click already has its
  * handlers, content and listener in place.
+ *
+ * A share that is cancelled or lacks authorisation gets a message of its own, a result that arrives
+ * after the screen is destroyed is dropped, and a tap that follows too closely on the one that
+ * opened the panel is ignored.
  */
 package com.bw.uefa.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +34,17 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class ShareTestActivity extends Activity {
+    // Result codes the SDK hands to the post listener. Any code not named here is treated as a
+    // failure and shown to the user with its number.
+    private static final int SHARE_CODE_SUCCESS = 200;
+    private static final int SHARE_CODE_UNAUTHORIZED = -101;
+    private static final int SHARE_CODE_CANCELLED = 40000;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may both open the share panel.
+     */
+    private static final long PANEL_OPEN_INTERVAL_MS = 800L;
+
     /**
      * Created when the instance is constructed, keyed by the descriptor "com.umeng.share"; every
      * handler, content object and listener below is attached to this one service.
@@ -36,6 +52,16 @@
     final UMSocialService umSocialService = UMServiceFactory.getUMSocialService("com.umeng.share");
     private Button shareBtn;
     private SocializeListeners.SnsPostListener mSnsPostListener;
+    /**
+     * Set in onDestroy, which also runs when the screen is only being recreated, for example on
+     * rotation.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Elapsed real time of the last tap that opened the panel. Starts one interval in the past so
+     * that the first tap is always accepted.
+     */
+    private long mLastPanelOpenAt = -PANEL_OPEN_INTERVAL_MS;
 
 
     @Override
@@ -93,7 +119,8 @@
 
 
         // Held in a field so this one instance is what gets registered with the service; onStart
-        // does nothing.
+        // does nothing. The service may keep the listener longer than this screen lives, so
+        // onComplete checks mDestroyed before it shows anything.
         mSnsPostListener = new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -102,13 +129,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // The SDK reports the result as a code: 200 counts as success, and any other value
-                // is shown inside the failure toast.
-                if (eCode == 200) {
-                    Toast.makeText(ShareTestActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ShareTestActivity.this, "分享失败 : error code : " + eCode, Toast.LENGTH_SHORT).show();
+                if (mDestroyed) {
+                    return;
                 }
+                Toast.makeText(ShareTestActivity.this, describeResult(eCode), Toast.LENGTH_SHORT).show();
             }
         };
         umSocialService.registerListener(mSnsPostListener);
@@ -117,10 +141,51 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptPanelOpen()) {
+                    return;
+                }
                 // Opens the SDK's platform-choice panel, which uses the handlers and content
                 // configured earlier in onCreate.
                 umSocialService.openShare(ShareTestActivity.this, false);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Decides whether a tap may open the share panel, and remembers the time if it may. Ignored
+     * taps leave the remembered time alone, so repeated tapping cannot block the button for good.
+     */
+    private boolean acceptPanelOpen() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPanelOpenAt < PANEL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastPanelOpenAt = now;
+        return true;
+    }
+
+    /**
+     * Turns a result code of the SDK into the text shown to the user.
+     */
+    private static String describeResult(int eCode) {
+        switch (eCode) {
+            case SHARE_CODE_SUCCESS:
+                return "分享成功";
+            case SHARE_CODE_CANCELLED:
+                return "分享已取消";
+            case SHARE_CODE_UNAUTHORIZED:
+                return "分享失败 : 没有授权";
+            default:
+                return "分享失败 : error code : " + eCode;
+        }
+    }
 }
